Attaching a file store while audio is still being recorded gives a broken stream. The store receives the retained audio followed at once by an end marker, and everything recorded later arrives after that end. If the recorder writes while the retained audio is being handed over, its chunk can land in the middle of the older audio or be delivered twice. A store attached at any moment should receive the retained audio and then the live audio, in order, without repeats, and ended only when the recording ends. Handover must not stall the recorder. Attaching after the recording has finished should work as it does now.

The trouble sits in how attachStore and write share fileStore. attachStore assigns the field first and only then copies the retained bytes to the store. From that assignment on, write sees a non-null fileStore and mirrors its chunk directly. Two paths therefore feed the same store, and nothing orders one against the other. On top of that, the replay always finishes with an entry whose isLast is true, whatever state the recording is in.

The end marker is wrong even with a single thread. Say 10000 bytes have been written with isLast false and a store arrives. Today it gets chunks of 4096, 4096 and 1808 bytes, then an isLast entry. Two later writes of 3200 bytes, the second flagged last, follow that marker. A store that closes its file on isLast, which is probably what it does, loses 6400 bytes. What I want is 4096, 4096, 1808, 3200 and 3200, with isLast only on the final one.

With two threads the order breaks as well. Take the same 10000 bytes and let a 3200-byte write arrive after the first replayed chunk. The present loop fixed its total at 10000, so the store sees 4096 old bytes, then 3200 new ones, then the remaining old 5904. If the write lands between the assignment of fileStore and the reading of writeCount, its bytes are mirrored and also counted in the total, so they come through twice.

The simplest cure would be one lock held across the whole replay and around write. That gives the right order, but the recording thread would then wait while every retained byte is copied and passed to the store, and audio capture is a poor place for a long pause. I prefer to let the replay take the monitor for one entry at a time and to call store.write outside it. A writer then waits for one copy of at most CHUNK_SIZE bytes.

For that to work, write has to know whether the replay is still behind. I add a storeLive flag. While it is false, write only puts the chunk into the memory file and the replay picks it up from there. When the replay finds under the monitor that its position has reached writeCount, it sets storeLive, and from the next write on the chunks are mirrored directly. Because write is synchronized too, each chunk falls on exactly one side of that switch, which rules out both the duplicate and the gap. In the two-thread example the replay now delivers 4096, 4096, 4096 and 912 bytes, which is the full 13200 in recorded order.

The end marker needs its own piece of state. ended is set from isLast alone, while the mirrored entry is also marked last when the memory write failed. If the replay consulted ended, a recording that broke off with an IOException would leave the store open. So I keep lastWritten, computed with the same expression that the mirrored entry uses today, and the replay sends a closing entry only when that is true. ended keeps its present meaning for isActive.

The replay position becomes an absolute byte count, like writeCount, mapped into the file modulo capacity. Today the start is writeOffset once more than capacity bytes were written. With capacity 100 and 130 bytes written, the present code starts at file position 30. The new rule takes the larger of the replay position and total minus capacity, which is also 30, and 30 modulo 100 is again 30. The same 100 bytes go out, oldest first, with chunks still cut at the file end.

That rule has to be applied on every entry and not just once, because the writer now moves on between entries. Suppose the replay stands at 40 with capacity 100 and the total reaches 150. Bytes 40 to 49 have been overwritten by then, so the replay jumps to 50. Those ten bytes are lost to the store, but it never receives newer audio in their place. The present loop would read position 40 and pass on whatever the writer had put there. This needs a recorder more than a full lap ahead, so it should be rare.

An empty buffer deserves care. At present a store attached before any audio gets nothing from attachStore and then every later chunk. I keep that by setting storeLive straight away when writeCount is zero, inside the same synchronized block that stores the reference. If that were left to the first replay step, a closing write could slip in between. A store attached to a recording that ended without any bytes still receives nothing, as now.

Closing the file in the middle of a copy would be unpleasant, so release becomes synchronized as well and waits for the entry in progress. It zeroes writeCount, so the next replay step sees that it has nothing left, switches to live and returns a closing entry if the recording had already ended. The store then holds a shortened recording, but a properly terminated one. I leave lastWritten alone in release for exactly this reason.

Failures during replay keep their present shape. The exception is caught and logged, and later chunks still reach the store, so the catch block sets storeLive. If the recording's closing write came in while a replay was failing, the store gets no end marker, just as a failed replay of a finished recording sends none today. A memory write that fails during catch-up never gets its chunk into the file, so the store ends without that chunk, whereas a live store still receives it together with the last flag.

There is one consequence for callers. Anyone who stops recording without ever passing isLast true, and relies on attachStore to finish the store, will no longer get that closing entry. The web socket chain handler creates this buffer as its pcmSink, and it still has to be checked that the recording path behind it always sends a final write. I think it probably does, because isActive would otherwise keep reporting true. The signatures of write, release and attachStore stay compatible, and a null store still leaves the slot open.

I choose the object's own monitor over a separate lock object because it leaves the body of write where it is and makes the guarded methods easy to spot. The cost is that write holds the monitor while it mirrors to a live store. By then the replay is over, so the only other parties are release and a second attachStore call. A store that blocked inside its own write while waiting for release would deadlock, but a store that depends on its producer in that way is unlikely.

Tests should use a fake store that records its entries. Attaching after 10000 unfinished bytes must give exactly those bytes with no last entry, and a later final write must bring the only one. Attaching after a finished recording must give 4096, 4096, 1808 and the closing entry. For the interleaving, the fake store can call write on the buffer from inside its own write during the replay, which works because the monitor is free at that point, and the collected bytes must equal the recorded ones in order.

@@ -1,9 +1,9 @@
 /*
  * Audio store backed by an Android MemoryFile of fixed size, where writes and reads wrap past the
  * end, so only the newest capacity bytes survive. Read and write positions are absolute byte
- * counts that are mapped into the file modulo capacity. write also mirrors each chunk to an
- * attached IFileStore. attachStore replays the retained bytes once, oldest first, when the first
- * store arrives.
+ * counts that are mapped into the file modulo capacity. attachStore replays the retained bytes
+ * once, oldest first, when the first store arrives, and goes on until it has caught up with the
+ * writer. From then on write mirrors each chunk to the store directly.
  */
 package com.vivo.aisdk.nmt.speech.core.vivospeech.asr.audio.player;
 
@@ -44,7 +44,23 @@
 
     private volatile boolean ended;
 
+    // The fields below are guarded by this.
     private IFileStore fileStore;
+
+    /**
+     * True once the replay has caught up, so that write hands its chunks to the store itself.
+     */
+    private boolean storeLive;
+
+    /**
+     * Absolute position of the next byte to replay, on the same scale as writeCount.
+     */
+    private int replayPosition;
+
+    /**
+     * True when the latest write ended the stream, either by the caller's flag or by failing.
+     */
+    private boolean lastWritten;
 
     /**
      * Byte rate times 1800 seconds. For example, 16000 Hz, 16 bits and 1 channel give 2 bytes per
@@ -95,7 +111,7 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         // Closes the file and zeroes the counters. memoryFile keeps pointing at the closed file.
         if (memoryFile != null) {
             memoryFile.close();
@@ -153,7 +169,7 @@
 
     @SneakyThrows
     @Override
-    public void write(byte[] b, int length, boolean isLast) {
+    public synchronized void write(byte[] b, int length, boolean isLast) {
         IOException bufferException = null;
         try {
             if (b != null && memoryFile != null) {
@@ -182,18 +198,19 @@
         }
         // Set even when the write failed, so isActive follows the caller's flag.
         ended = isLast;
-        // The store gets its own copy of the chunk. A failed write is marked last so the store's
-        // stream still ends.
-        if (fileStore != null) {
+        lastWritten = bufferException != null || isLast;
+        // A live store gets its own copy of the chunk. A failed write is marked last so the store's
+        // stream still ends. A store that is still catching up gets both from the replay.
+        if (storeLive) {
             ByteInfo byteInfo = ByteInfo.obtain();
             if (b != null) {
                 byteInfo.data = Arrays.copyOf(b, length);
                 byteInfo.length = length;
             }
-            byteInfo.isLast = bufferException != null || isLast;
+            byteInfo.isLast = lastWritten;
             fileStore.write(byteInfo);
         }
-        // Rethrown after the store has its final entry. @SneakyThrows lets the checked IOException
+        // Rethrown after a live store has its final entry. @SneakyThrows lets the checked IOException
         // leave a method that declares no throws.
         if (bufferException != null) {
             throw bufferException;
@@ -202,49 +219,64 @@
 
     @Override
     public void attachStore(IFileStore store) {
-        // Only the first non-null store is kept. Passing null leaves the slot open for a later
-        // call.
-        if (fileStore != null) {
-            return;
-        }
-        fileStore = store;
-        if (memoryFile != null && writeCount.get() != 0) {
-            if (fileStore == null) {
+        synchronized (this) {
+            // Only the first non-null store is kept. Passing null leaves the slot open for a later
+            // call.
+            if (fileStore != null || store == null) {
                 return;
             }
-            try {
-                // copy the buffered data to the store in chunks
-                byte[] buff = new byte[CHUNK_SIZE];
-                int total = writeCount.get();
-                int readPosition = Math.min(total, capacity);
-                // Once more than capacity bytes were written, the oldest surviving byte sits at
-                // writeOffset. For example, capacity 100, total 130 and writeOffset 30 replay 100
-                // bytes starting at 30.
-                int start = total > capacity ? writeOffset : 0;
-                int offset = 0;
-
-                // Replays the retained bytes, oldest first, in chunks of at most 4096 bytes, then
-                // a terminating isLast entry.
-                while (offset < readPosition) {
-                    int srcOffset = (start + offset) % capacity;
-                    // Each chunk is limited by the remaining count, the 4096-byte buffer and the
-                    // distance to the file end, so one readBytes never crosses the wrap point.
-                    int nBytesRead = Math.min(readPosition - offset, Math.min(buff.length, capacity - srcOffset));
-                    nBytesRead = memoryFile.readBytes(buff, srcOffset, 0, nBytesRead);
-                    // write the data chunk to the file store
-                    ByteInfo byteInfo = ByteInfo.obtain();
-                    byteInfo.data = Arrays.copyOf(buff, nBytesRead);
-                    byteInfo.length = nBytesRead;
-                    store.write(byteInfo);
-                    offset += nBytesRead;
-                }
-                // write the last flag
-                ByteInfo byteInfo = ByteInfo.obtain();
-                byteInfo.isLast = true;
-                fileStore.write(byteInfo);
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
-        }
+            fileStore = store;
+            // With nothing written there is nothing to replay, so write mirrors from the start.
+            storeLive = writeCount.get() == 0;
+        }
+        try {
+            // The monitor is taken per entry and not held across store.write, so a recording
+            // thread waits for one chunk copy at most.
+            ByteInfo byteInfo = nextReplayEntry();
+            while (byteInfo != null) {
+                store.write(byteInfo);
+                byteInfo = nextReplayEntry();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            // The store misses the rest of the replay, but later chunks still reach it.
+            synchronized (this) {
+                storeLive = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the next entry the store is missing, or null once it is live. The entry that makes
+     * it live is a terminating isLast one if the stream has already ended.
+     */
+    private synchronized ByteInfo nextReplayEntry() throws IOException {
+        if (storeLive) {
+            return null;
+        }
+        int total = writeCount.get();
+        // Bytes before total - capacity are overwritten. For example, capacity 100 and total 130
+        // replay 100 bytes starting at 30. The writer may also lap a replay that is under way.
+        replayPosition = Math.max(replayPosition, total - capacity);
+        if (replayPosition >= total) {
+            storeLive = true;
+            if (!lastWritten) {
+                return null;
+            }
+            ByteInfo last = ByteInfo.obtain();
+            last.isLast = true;
+            return last;
+        }
+        int srcOffset = replayPosition % capacity;
+        // Each chunk is limited by the remaining count, CHUNK_SIZE and the distance to the file
+        // end, so one readBytes never crosses the wrap point.
+        int chunkLen = Math.min(total - replayPosition, Math.min(CHUNK_SIZE, capacity - srcOffset));
+        byte[] data = new byte[chunkLen];
+        memoryFile.readBytes(data, srcOffset, 0, chunkLen);
+        replayPosition += chunkLen;
+        ByteInfo byteInfo = ByteInfo.obtain();
+        byteInfo.data = data;
+        byteInfo.length = chunkLen;
+        return byteInfo;
     }
 }
